Links in text views using this movement method open too eagerly. Only the release of a touch is looked at, so a finger that lands on plain text, or drags across the view, still opens whatever link it lifts from. Lifting in the blank space beside or below a line that ends in a link opens that link too.

A link should open only on a real tap: pressed and released on the same link, on the text itself, without dragging further than the platform's normal touch tolerance. Releases should still be reported as handled, whether or not a link opens.

The release branch of onTouchEvent decides everything from a single event. It turns the ACTION_UP coordinates into a character offset, asks the buffer for the URLSpan objects there, and calls onUrlClicked with the first one. Nothing about where the touch started reaches that decision, because every other action goes straight to the superclass and leaves no trace in this class. The only fields are stepCount and stepMark, and neither says anything about a press.

There are two separate faults here. The first is the missing press: dragging from plain text onto a link, or starting on one link and lifting on another, counts as a click on the last one. The second is in the mapping, whose own comment says it finds the character offset nearest the horizontal position. Nearest is not the same as under the finger. A touch far to the right of a short line still gets the offset at that line's end, and if a link ends there, it is reported. The line lookup probably behaves the same way below the last line, since it always has to return some line.

Take a left-aligned line whose text runs from 0 to 300 in layout coordinates, ends in a link, and sits in a much wider widget with no padding or scroll. A tap at x = 800 gives lineX = 800, the nearest offset is the end of the text, the link is found and onUrlClicked fires. With the bounds check, 800 is greater than the line's right edge of 300, so the lookup returns null on the press, pressedSpan stays null, and the release fires nothing. The event still returns true.

For the press fault, suppose plain text lies at x = 50 and a link at x = 200 on the same line. Pressing at 50 and releasing at 200 opens the link today, because only 200 is examined. With tracking, the press at 50 stores null and the release has nothing to match. Pressing at 200 and releasing at 206 with a touch slop of 16 stores the span, stays inside the tolerance, finds the same span again and opens it once.

I move the mapping into its own method, findUrlSpan, so the press and the release ask exactly the same question. Copying the coordinate code into a press branch would invite the two versions to drift apart. Comparing the spans by identity is the right test: the same object coming back from the buffer means the same link, whereas two links with equal URLs are still two places in the text. If the text is replaced with new spans mid-touch, the match fails and nothing opens, which is the safe outcome.

Matching spans alone does not cover dragging. When the superclass scrolls the text with the finger, the same characters probably stay under the touch point, so a scroll that starts on a link would also end on it. That is why trackPress also remembers the press position and forgets the span once either axis moves further than ViewConfiguration's scaled touch slop. The comparison is strict, so a movement of exactly the slop still counts as a tap. Once forgotten, the span is not restored by moving back: with a slop of 16, going from 200 to 240 and returning to 200 opens nothing.

trackPress runs before the action test, so it sees the release as well. That matters when the final coordinates jump beyond the slop without a separate move event in between. ACTION_CANCEL clears the span, which covers a parent container taking over the gesture. The release branch copies pressedSpan to a local and clears the field before calling onUrlClicked, so no stale press survives into the callback or the next touch.

The new state belongs to the instance, unlike the static counters. One instance may well serve several text views, but each ACTION_DOWN overwrites the span and the position, so an earlier touch cannot leak into a later one. The visible consequence is that code handing this method only an ACTION_UP, with no press before it, no longer gets a callback. That follows directly from requiring a tap, and ordinary touch delivery includes the press.

The step arithmetic needs some care, since the mapping now runs twice in a tap. The existing comment relies on stepCount staying even, and stepCount + 21 is then odd, which keeps the 32 / 0 branch out of reach. My early return for touches outside the text comes before that point and writes neither counter. I leave the counters' scheme alone and only carry the updates around the callback along with it.

Tests should pin down a plain tap on a link giving one callback with its URL, and no callback for a press on plain text released on a link, a release beside or below the text, a move past the slop and back, and a cancelled touch. Each release should still return true. Running several taps in sequence on one instance, mixed with misses, would check both the cleared press and the counter parity across repeated lookups.

@@ -1,6 +1,7 @@
 /*
- * A LinkMovementMethod that, on action 1 (ACTION_UP), finds the URLSpan under the touch point and
- * passes its URL to the abstract onUrlClicked. It reports that event as consumed. Other actions
+ * A LinkMovementMethod that, on action 1 (ACTION_UP), passes the URL of the URLSpan under the touch
+ * point to the abstract onUrlClicked, provided the press began on that same span and the finger
+ * stayed within the touch slop. It reports that event as consumed either way. Other actions
  * are handed to the superclass. stepCount and stepMark are static, so every instance shares them.
  */
 package app.core;
@@ -10,17 +11,24 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public abstract class UrlLinkMovementMethod extends LinkMovementMethod {
     private static int stepCount;
     private static int stepMark = 1;
 
+    // The link the current touch began on, or null once the touch can no longer be a tap on it.
+    private URLSpan pressedSpan;
+    private float pressX;
+    private float pressY;
+
     public abstract void onUrlClicked(String str);
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         stepMark = (stepCount + 103) % 128;
+        trackPress(widget, buffer, event);
         if (event.getAction() != 1) {
             int step = stepCount + 57;
             stepMark = step % 128;
@@ -40,6 +48,38 @@
             }
             return handled;
         }
+        // Only a release on the link that was pressed is a click. Any other release fires no
+        // callback, yet the UP event is still returned as handled.
+        URLSpan pressed = pressedSpan;
+        pressedSpan = null;
+        if (pressed != null && pressed == findUrlSpan(widget, buffer, event)) {
+            onUrlClicked(pressed.getURL());
+            stepMark = (stepCount + 79) % 128;
+        }
+        stepMark = (stepCount + 31) % 128;
+        return true;
+    }
+
+    // Remembers the link under a new press, and forgets it when the touch is cancelled or moves
+    // further than the touch slop.
+    private void trackPress(TextView widget, Spannable buffer, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findUrlSpan(widget, buffer, event);
+            pressX = event.getX();
+            pressY = event.getY();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+        } else if (pressedSpan != null) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - pressX) > slop || Math.abs(event.getY() - pressY) > slop) {
+                pressedSpan = null;
+            }
+        }
+    }
+
+    // Returns the URLSpan whose text lies under the event, or null if there is none.
+    private URLSpan findUrlSpan(TextView widget, Spannable buffer, MotionEvent event) {
         // Touch coordinates become layout coordinates by removing the padding and adding the
         // scroll offset. They are then mapped to a line and to the character offset nearest the
         // horizontal position.
@@ -69,6 +109,12 @@
             lineX = x - totalPaddingLeft + scrollX;
         }
         stepMark = (stepCount + 49) % 128;
+        // The nearest line and offset are found even for a touch in blank space, so a touch
+        // outside the text is turned away here.
+        if (lineY + scrollY < 0 || lineY + scrollY >= layout.getHeight()
+                || lineX < layout.getLineLeft(line) || lineX > layout.getLineRight(line)) {
+            return null;
+        }
         int offsetForHorizontal = layout.getOffsetForHorizontal(line, lineX);
         step = stepCount + 21;
         stepMark = step % 128;
@@ -77,13 +123,7 @@
         if (step % 2 == 0) {
             int trap = 32 / 0;
         }
-        // When several URL spans cover the offset, only the first is reported. When none do, no
-        // callback fires, yet the UP event is still returned as handled.
-        if (spans.length != 0) {
-            onUrlClicked(spans[0].getURL());
-            stepMark = (stepCount + 79) % 128;
-        }
-        stepMark = (stepCount + 31) % 128;
-        return true;
+        // When several URL spans cover the offset, only the first counts.
+        return spans.length != 0 ? spans[0] : null;
     }
 }
